Reading a FLOAT column does more work per row than it needs to. Every time a row value is handed out, through either fetchRow or finish, the stored bits are decoded into a float again. Each decode also looks up the server platform on the connection. On every non-null row, the read path also checks the connection's byte-order flag. None of these inputs change while a column description is in use. For large result sets this adds up on the hottest path in the class. The per-row path should do the byte-order work and the decoding once per row. It should return the same values and nulls as today.

Today readResponse reads one indicator byte per row and stores the null state in isSuspended. For a non-null row it reads four bytes into the int field value. It picks readInt or readLittleEndianInt by checking connection.ebcdicFlag on every row. The bits stay raw. Each time the row is handed out, fetchRow and finish both call floatValue. floatValue compares connection.serverPlatformCode with 3, optionally runs CodepageConverter.swapInt, and then calls Float.intBitsToFloat. So the same bits are decoded at least once per handout, and again if both handout paths run for a row. Each decode pays a dereference through connection for a setting that does not change between rows.

These are all per-row costs in a class whose whole job is per-row work. The connection settings are fixed for a column description, probably for the life of the connection. The decoded float depends only on value and the platform swap decision. Both are known as soon as readResponse has read the bytes. Nothing gains from putting the decode off.

My plan is to decode in readResponse, right after the bytes are read. The result goes into a private float field, decodedValue. fetchRow and finish then copy that float out and do no further work. floatValue stays the one place that knows how to decode, so the swap rule is still written only once. Now it runs once per non-null row rather than once per handout.

For the connection lookups, I keep three private booleans. swapBits holds the platform comparison, bigEndianRead holds ebcdicFlag, and orderResolved says whether the first two are current. A small private method, resolveOrder, fills them from the connection. readResponse calls it on the first non-null row whenever orderResolved is false. readHeader and setLengths both clear orderResolved, because each marks a new column description. This is also where I would expect connection settings, if they ever changed, to take effect.

I considered resolving the flags eagerly in the constructor. I rejected that because I cannot be sure the connection is fully set up at that point. I also rejected reading the flags eagerly in readHeader and setLengths, since a column could in principle be read without either of them running first. A lazy resolve guarded by one boolean covers every order of calls. On the per-row path it costs only a field test on this.

I also considered merging the two byte-order steps. On an EBCDIC connection to a platform-3 server, the code reads big-endian and then swaps. A single little-endian read might do the same work, but only if swapInt is a plain byte reversal, which I would still have to check. More importantly, value is documented as the raw bit pattern as read. It is package-visible, so other code in the package may well rely on that meaning. I leave value exactly as it is read today and only add the decoded copy next to it.

Null handling stays the same. When the indicator byte is non-zero, isSuspended is true and neither value nor decodedValue is touched. Both keep the previous row's contents. fetchRow and finish already test isSuspended before using the number, so the stale float is never returned. The comment in fetchRow that talks about a stale value now refers to decodedValue, so I reword it. The comment in readResponse about the platform swap being applied in floatValue is still true and stays.

One edge case is a fresh instance where readResponse has never run. The constructor leaves isSuspended false and value at zero. Today floatValue would decode zero bits to 0.0f. Now decodedValue starts at its default of 0.0f, so the output is the same. I cannot rule out that other package code writes value directly and expects fetchRow to pick it up without a readResponse. That seems unlikely given how the class is structured, but it still has to be checked before relying on it.

Take a worked example. Suppose a non-null row arrives on a connection where ebcdicFlag is false and serverPlatformCode is 1, and the four bytes produce the bits 0x3F800000. Under the present code, readResponse stores 0x3F800000. Then fetchRow calls floatValue, which reads serverPlatformCode, skips the swap and returns 1.0f. finish, if it also runs, repeats all of that. Under the new code, the first such row resolves bigEndianRead to false and swapBits to false. readResponse stores 0x3F800000 and decodes once to 1.0f. fetchRow and finish both hand out 1.0f with no further work.

Now take the same bytes with serverPlatformCode equal to 3. Both versions give Float.intBitsToFloat of whatever swapInt returns for value, so the numeric result is identical. The only difference is that the swap call happens once per row, not once per handout.

The rest of the class is unchanged. The info fields set in setLengths and readHeader keep the same constants, and writeRequest is untouched. The constructor and the names used by the object cache and DrdaContext stay as they are. The wire format and byte order are unchanged, so nothing a server depends on moves.

A test should pin down several things. First, a platform-3 and a non-platform-3 connection, each with both ebcdicFlag settings, should give the same fetchRow and finish floats as before for a known bit pattern. Second, a null row following a non-null row should still yield setNull and Types.FLOAT and never the previous float. Third, the connection flags should be re-read after readHeader or setLengths: read one row, change the flags, call readHeader, read another row, and check that the second row uses the new byte order.

@@ -19,6 +19,20 @@
      * This holds the raw 32-bit pattern, not a number. floatValue turns it into a float.
      */
     int value;
+
+    /**
+     * The float decoded from value when the row was read. Only meaningful while isSuspended
+     * is false; fetchRow and finish hand it out without decoding again.
+     */
+    private float decodedValue;
+
+    /**
+     * Connection byte order settings, looked up once per column description instead of on
+     * every row. orderResolved is cleared by readHeader and setLengths.
+     */
+    private boolean orderResolved;
+    private boolean bigEndianRead;
+    private boolean swapBits;
 
     public FloatType(DrdaContext context) {
         super(context);
@@ -47,18 +61,27 @@
         // bits and must not be used.
         isSuspended = reader.inputStream.readByte() != 0;
         if (!isSuspended) {
+            if (!orderResolved) {
+                resolveOrder();
+            }
             // The connection's byte order picks the read. The platform swap in floatValue is
             // applied on top of this.
-            if (connection.ebcdicFlag) {
+            if (bigEndianRead) {
                 value = reader.inputStream.readInt();
             } else {
                 value = reader.inputStream.readLittleEndianInt();
             }
+            // Decode once here so fetchRow and finish only copy the float out.
+            decodedValue = floatValue();
         }
     }
 
     @Override
     public void setLengths(int columnCount, int rowCount, int blockCount, long blockSize) {
+
+        // A new description may come with new connection settings, so the byte order is
+        // looked up again on the next row. readHeader does the same.
+        orderResolved = false;
 
         // These are fixed values whatever the arguments; only length follows columnCount.
         // readHeader must set the same constants.
@@ -72,6 +95,8 @@
     @Override
     public void readHeader(DrdaInputReader reader, DrdaReadContext response) throws DRDAProtocolException, SQLException {
 
+        // Look up the byte order again on the next row, as setLengths does.
+        orderResolved = false;
         info.length = reader.inputStream.readShort();
         info.precision = 7;
         info.scale = 0;
@@ -80,11 +105,21 @@
     }
 
     /**
-     * Return a float value as a float.
+     * Take the byte order settings from the connection for the current column description.
+     **/
+    private void resolveOrder() {
+        bigEndianRead = connection.ebcdicFlag;
+        // server type 3 sends the bits in swapped order
+        swapBits = connection.serverPlatformCode == 3;
+        orderResolved = true;
+    }
+
+    /**
+     * Turn value into a float. Called once per non-null row by readResponse, which keeps
+     * the result in decodedValue.
      **/
     private final float floatValue() {
-        // server type 3 sends the bits in swapped order
-        if (connection.serverPlatformCode == 3) {
+        if (swapBits) {
             return Float.intBitsToFloat(CodepageConverter.swapInt(value));
         } else {
             return Float.intBitsToFloat(value);
@@ -99,11 +134,11 @@
             throws DRDAProtocolException, SQLException {
 
         DataValue value = connection.valueFactory.newFloatValue();
-        // The null flag is checked first because value is stale when the column is null.
+        // The null flag is checked first because decodedValue is stale when the column is null.
         if (isSuspended) {
             value.setNull();
         } else {
-            value.setFloat(floatValue());
+            value.setFloat(decodedValue);
         }
 
         return value;
@@ -117,7 +152,7 @@
         if (isSuspended) {
             info.dbInfo.setNull(Types.FLOAT);
         } else {
-            info.dbInfo.setFloat(floatValue());
+            info.dbInfo.setFloat(decodedValue);
         }
     }
 }
